The database upgrade spells out the same fourteen table names in three separate places: once to rename the tables aside, once to copy their rows back, and once to drop the copies. Only a comment keeps the three in step. If someone adds a table and misses one place, its rows are silently lost or a stale copy stays behind. Have the set of rebuilt tables, and the prefix used for their copies, stated in one place only. Upgrades must behave exactly as now: same tables, same order, table_user_relation still left alone, no version bump.

The upgrade works in phases: tables are renamed to copies whose names start with __temp__, fresh tables are created, rows are copied back, and the copies are dropped. Three methods carry the table names for this. renameAllToTemp has fourteen ALTER TABLE statements, insertAllFromTemp has fourteen insertFromTemp calls, and dropAllTempTables has fourteen DROP TABLE statements. That makes forty-two hand-written mentions of what is really one set of fourteen names.

The weakness is already admitted in the code. A comment in renameAllToTemp says that every table renamed there must also appear in the other two methods, or its rows are not copied or its temp copy stays. Another comment, in insertFromTemp, says its prefix must match the one used by the other two. Both are rules a person has to remember, and nothing in the language checks either of them.

The worst slip is a quiet one. Suppose a later schema adds a table called table_x, and its name goes into the rename and drop methods but not into insertAllFromTemp. The old table becomes __temp__table_x, nothing copies its rows, and then the copy is dropped. No statement fails, so no exception is raised, and the user simply finds that table empty after updating.

The other slip shows up later. If table_x is renamed and copied but left out of dropAllTempTables, __temp__table_x survives the upgrade. At the next upgrade the drop at the start misses it as well, so renaming table_x to __temp__table_x meets a name that is already taken and SQLite refuses. That mistake would surface one release after it was made, which is a poor moment to learn about it.

So I want a single array, REBUILT_TABLES, that states which tables take part, and a single constant, TEMP_PREFIX, that states how a copy is named. The three methods then become loops over the same array, each building its statement from the prefix and the table name. Membership in the rebuild becomes one decision, and the mismatches described above can no longer be written.

I could go further and run rename, copy and drop for each table in one loop, but that does not fit. onCreate builds all the tables together, and the comment there says it is called once before the renames and again after them. The renames therefore all have to be done before the second call, and the copying can only start after it. Keeping three methods with one loop each preserves those phases.

Another idea is to ask the database itself for its table list and rebuild whatever is found. I reject that because it changes behaviour. It would pick up table_user_relation, which today is deliberately or accidentally outside the rename lists, and it would also have to filter out the bookkeeping tables that SQLite and Android keep. An explicit array is duller, but it says exactly what the present statements say.

The table_user_relation case deserves care, because a tidy-up is just where someone might slip it in for completeness. Rebuilding it would give its rows new ids and subject them to the copy step, which is a different outcome from leaving them untouched. The class comment describes it as not being in the rename lists, so that wording has to point at the array instead. I also want the comment on the array to say that it is the one table left out, so that the omission reads as known.

Order is the next thing to check. All three methods name the tables in the same sequence, starting with table_room_chat and ending with table_upload_first_image_list, with table_userinfo eighth and table_trace ninth. Using that sequence for the array means every phase issues its statements in the order it does now. The order probably does not matter to SQLite here, since each statement touches one table and its copy, but keeping it costs nothing.

Take table_coupon as a concrete input. Today the rename runs ALTER TABLE table_coupon RENAME TO __temp__table_coupon, written with two spaces before the new name. The loop builds the same statement with one space, which SQL reads identically. The drop today is DROP TABLE IF EXISTS __temp__table_coupon, and the loop yields that text character for character. In the copy step, oldTableName is __temp__table_coupon both before and after, because TEMP_PREFIX holds the same eight characters as the literal it replaces.

Now take the hypothetical table_x again. With the present methods its author has to write three statements, and forgetting the middle one loses the rows. With the array, the author writes one entry and gets the rename, the copy and the drop together. Forgetting the entry altogether means the table is never renamed, so IF NOT EXISTS leaves it and its rows as they were. A schema change would not reach it, but no data disappears, which is a much milder failure.

That remaining failure is worth a reminder where it would happen, which is in onCreate, since that is where somebody adds a new CREATE TABLE statement. The comment there already explains why the method is called twice, so a sentence saying that a new table also belongs in REBUILT_TABLES if later schema changes are to reach it fits naturally. The two comments about keeping lists and prefixes in agreement should go, as there is nothing left for them to warn about.

Nothing outside the upgrade should notice. VERSION stays at 70, so a database already at that version does not start an upgrade because of this, and one coming from a lower version goes through the same phases as before. Other classes obtain the helper through getInstance and pass table names such as table_room_chat to insert, and neither of those is affected. Both new constants are private. The SQL is assembled only from those constants, so no outside value enters a statement.

A test should pin the outcome of an upgrade rather than the shape of the loops. I would build a database with a lower version number, put a row in each of the fourteen tables and one in table_user_relation, and open it through the helper. Every row should still be there, with a real uid in the table_userinfo row because I believe the upgrade also cleans that table. No table whose name starts with __temp__ should remain, and the table_user_relation row should keep its _id. Planting a leftover __temp__table_coupon beforehand would also confirm that the first drop still clears the way for the renames.

@@ -4,7 +4,7 @@
  * upgradeWithoutDataChanged rebuilds fourteen of the tables inside one transaction. It drops
  * leftover temp tables, makes sure every table exists, renames each to a __temp__ copy, builds the
  * new schema, copies rows over the columns both schemas share, and drops the copies.
- * table_user_relation is not in the rename lists, so onCreate's IF NOT EXISTS leaves it and its
+ * table_user_relation is not in REBUILT_TABLES, so onCreate's IF NOT EXISTS leaves it and its
  * rows as they are. Each CRUD method fetches the writable database from the singleton.
  */
 package cn.alveria.utils.sqlite;
@@ -35,6 +35,31 @@
     private static final int VERSION = 70;
     public static final int PAGE_SIZE = 20;
     /**
+     * Put before a table's name to form the name of its copy during an upgrade.
+     */
+    private static final String TEMP_PREFIX = "__temp__";
+    /**
+     * The tables an upgrade rebuilds: each is renamed to a copy, created afresh and refilled from
+     * the copy, which is then dropped. A table that onCreate creates but that is missing here keeps
+     * its old schema and its rows; table_user_relation is the only one.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "table_room_chat",
+            "table_user_chat",
+            "table_chat_status_notify",
+            "table_news_feed",
+            "table_comment_feed",
+            "table_coupon",
+            "table_hot_user_list",
+            "table_userinfo",
+            "table_trace",
+            "table_userchat_draft",
+            "table_visit_feed",
+            "table_room_new_user",
+            "table_upload_image_list",
+            "table_upload_first_image_list"
+    };
+    /**
      * Set once by getInstance, so the Context from the first call is the one kept and Contexts
      * from later calls are ignored.
      */
@@ -59,6 +84,8 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS on every statement lets the upgrade call this twice: once so every table
         // exists before the renames, and again to build fresh tables after them.
+        // A table added here must also go into REBUILT_TABLES if later schema changes are to
+        // reach it.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_room_chat (_id INTEGER PRIMARY KEY AUTOINCREMENT ,packet_id TEXT, " +
                 "room_id TEXT,jid TEXT,message TEXT,ext_id TEXT, local_path TEXT, failed_path TEXT,path_num INTEGER,img_paths TEXT,img_thumbnail_paths TEXT," +
                 "url TEXT, time TEXT,status INTEGER,type INTEGER,type_detail INTEGER,likes_num INTEGER,likes TEXT," +
@@ -157,25 +184,13 @@
     }
 
     private void insertAllFromTemp(SQLiteDatabase db) {
-        insertFromTemp(db, "table_room_chat");
-        insertFromTemp(db, "table_user_chat");
-        insertFromTemp(db, "table_chat_status_notify");
-        insertFromTemp(db, "table_news_feed");
-        insertFromTemp(db, "table_comment_feed");
-        insertFromTemp(db, "table_coupon");
-        insertFromTemp(db, "table_hot_user_list");
-        insertFromTemp(db, "table_userinfo");
-        insertFromTemp(db, "table_trace");
-        insertFromTemp(db, "table_userchat_draft");
-        insertFromTemp(db, "table_visit_feed");
-        insertFromTemp(db, "table_room_new_user");
-        insertFromTemp(db, "table_upload_image_list");
-        insertFromTemp(db, "table_upload_first_image_list");
+        for (String tableName : REBUILT_TABLES) {
+            insertFromTemp(db, tableName);
+        }
     }
 
     private void insertFromTemp(SQLiteDatabase db, String newTableName) {
-        // Must use the same prefix as renameAllToTemp and dropAllTempTables.
-        final String oldTableName = "__temp__" + newTableName;
+        final String oldTableName = TEMP_PREFIX + newTableName;
         String columns = getCommonColumns(db, oldTableName, newTableName);
         // Columns found only in the new table take their defaults or NULL, and columns found only
         // in the old table are left behind with the temp copy.
@@ -185,44 +200,16 @@
 
     private void renameAllToTemp(SQLiteDatabase db) {
 
-        // Every table renamed here must also appear in insertAllFromTemp and dropAllTempTables, or
-        // its rows are not copied or its temp copy stays.
-        db.execSQL("ALTER TABLE table_room_chat RENAME TO  __temp__table_room_chat");
-        db.execSQL("ALTER TABLE table_user_chat RENAME TO  __temp__table_user_chat");
-        db.execSQL("ALTER TABLE table_chat_status_notify RENAME TO  __temp__table_chat_status_notify");
-        db.execSQL("ALTER TABLE table_news_feed RENAME TO  __temp__table_news_feed");
-        db.execSQL("ALTER TABLE table_comment_feed RENAME TO  __temp__table_comment_feed");
-        db.execSQL("ALTER TABLE table_coupon RENAME TO  __temp__table_coupon");
-        db.execSQL("ALTER TABLE table_hot_user_list RENAME TO  __temp__table_hot_user_list");
-        db.execSQL("ALTER TABLE table_userinfo RENAME TO  __temp__table_userinfo");
-
-        db.execSQL("ALTER TABLE table_trace RENAME TO  __temp__table_trace");
-        db.execSQL("ALTER TABLE table_userchat_draft RENAME TO  __temp__table_userchat_draft");
-        db.execSQL("ALTER TABLE table_visit_feed RENAME TO  __temp__table_visit_feed");
-        db.execSQL("ALTER TABLE table_room_new_user RENAME TO  __temp__table_room_new_user");
-
-        db.execSQL("ALTER TABLE table_upload_image_list RENAME TO  __temp__table_upload_image_list");
-        db.execSQL("ALTER TABLE table_upload_first_image_list RENAME TO  __temp__table_upload_first_image_list");
+        for (String tableName : REBUILT_TABLES) {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + TEMP_PREFIX + tableName);
+        }
 
     }
 
     private void dropAllTempTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_room_chat");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_user_chat");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_chat_status_notify");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_news_feed");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_comment_feed");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_coupon");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_hot_user_list");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_userinfo");
-
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_trace");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_userchat_draft");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_visit_feed");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_room_new_user");
-
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_upload_image_list");
-        db.execSQL("DROP TABLE IF EXISTS __temp__table_upload_first_image_list");
+        for (String tableName : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_PREFIX + tableName);
+        }
     }
 
     private String getCommonColumns(SQLiteDatabase db, String oldTableName, String newTableName) {
